The "clear tags" button in the tag editor rewrites the audio file the moment it is tapped. It strips title, album, artist, track, year, genre and the artwork, and for MP3 files it drops the whole ID3 tags, comment included. There is no warning and no way back, so one accidental tap loses all of a file's metadata. Clearing should first ask for confirmation, name the file and say what will be lost, with the MP3 case called out. Nothing should be written unless the user confirms. Cancelling should leave the editor open and untouched.

Right now the listener on clearTagsButton does all of its work inside onClick. It resets the cached title, album, artist, track, year and genre to empty strings and reads the file again with AudioFileIO. For an MP3 it deletes both ID3 tags and saves at once, then deletes the listed fields and the artwork from the tag, commits, and asks the activity to rescan and reload. All of that happens on a single tap. The button sits in the same dialog as save and cancel, so a slip of the finger is enough to wipe a file's metadata. The editor has no undo, because the file on disk is already changed by the time the dialog closes.

The MP3 path is worse than the field list suggests. mp3file.delete on the ID3v1 and ID3v2 tags removes those tags whole, so the comment and every other frame go with them. Save, by contrast, deliberately keeps the comment. A user who only wanted to reset a few fields cannot know from the button that this happens.

What I want is a confirmation step between the tap and the write. The file already uses SweetAlertDialog for its error alerts, so a WARNING_TYPE alert from the same library fits the look of the app and needs no new import. The alert gets a title, a content text, a cancel button and a confirm button. The clearing runs only from the confirm click listener. On cancel I set no listener of my own. The library probably just dismisses the alert in that case, which leaves the editor exactly as it was.

The part I want to avoid is moving or re-indenting the existing clearing code. It is long, it carries careful comments about the ID3 removal and the commit order, and wrapping it inside another anonymous class would shift every line. So I turn the existing anonymous listener into a local final View.OnClickListener named clearTagsAction, and I stop attaching it to the button directly. The opening statement becomes an assignment, and the closing "});" becomes "};". The body keeps its indentation, its try/catch and its comments. Right after it I attach a new listener to clearTagsButton that builds the alert. Its confirm handler calls sDialog.dismissWithAnimation() and then clearTagsAction.onClick(v). The view parameter is declared final so the inner class can pass it through. The original body never looks at its View argument, so which view is passed makes no difference.

The alternative would be a private method holding the clearing logic. But that body reads act and dialog through the enclosing method and the outer instance, as the save listener does. A method would need those passed in or moved to fields, which grows the change without adding anything. A local listener keeps the captured variables exactly as they are.

The content text names the file, taken from new File(TagEditorDialog.this.filePath).getName(), because the editor itself does not show a path. It also says what will be lost. I branch on the lower-cased name ending in ".mp3". jaudiotagger probably picks its reader by extension too, so this matches which files get the MP3 path in practice. For MP3 the text says all ID3 tags are removed, including the comment and the artwork. For other files it lists title, album, artist, track, year, genre and artwork, which is exactly what the deleteField and deleteArtworkField calls remove.

There is a catch on the non-MP3 path worth admitting. The clearing code tries new MP3File(af.getFile()) on every file and relies on the catch when that fails. My message assumes that for a non-MP3 file the ID3 removal does nothing useful and only the field deletions matter. That is probably right, but it rests on how MP3File behaves with other formats, so I describe the non-MP3 case only by the field list.

Two examples show the difference. Take "song.mp3". Today a tap on clear immediately deletes both ID3 tags and saves, then commits and reloads the list. With the confirmation step, the same tap only opens a warning titled "Clear tags?" with the text "All ID3 tags of song.mp3 will be removed, including the comment and the artwork.", and the file is untouched until the user presses "Clear". Now take "track.flac". The tap shows "Title, album, artist, track, year, genre and artwork of track.flac will be removed." and pressing "Cancel" returns to the editor with every box and the artwork preview unchanged. Because the name is lower-cased first, "LIVE.MP3" also gets the MP3 wording.

Edge cases come next. If building the alert throws, the outer try in the new listener logs the error and nothing is written, which is the safe direction. If the clearing fails after confirmation, the behaviour is the same as today: the exception is logged and the editor stays open, because the dismiss at the end of the body is skipped. The old texts stay in the boxes because the views are not refilled. I extend the comment at the top of the body to say it now runs only after confirmation. When clearing succeeds, the confirmation alert is already dismissing and the editor's dismiss then closes the dialog, so both disappear together. Save, cancel and the two artwork buttons are untouched, and artworkState plays no part in clearing.

Comments have to stay true. The header block says clear-tags strips those fields and the artwork, so I rewrite that sentence to mention the confirmation with the file name and what is lost. The comment "The views are filled after the listeners are attached" stays accurate, since the new button listener is still attached before that block. I also add a short comment above clearTagsAction. It explains why the action is a separate listener and not attached to the button.

For callers nothing changes. selectTrackFromAlbum still constructs the dialog, calls showEditDialog with the same four arguments, sets artworkState and looks views up through the public dialog field. No public member is renamed or removed.

A test should pin down three things. First, a tap on clearTagsButton writes nothing to the file until the confirm button is pressed. Second, pressing cancel leaves the file's tags, the edit boxes and the dialog as they were. Third, the content text uses the MP3 wording exactly when the lower-cased name ends in ".mp3" and the field-list wording otherwise, each with the bare file name. A further check should confirm that clearing after confirmation still ends with the same commit, rescan and loadTracks sequence as before.

@@ -4,8 +4,10 @@
  * album, artist, comment, year, track, genre and embedded artwork, fills a genre spinner from the
  * shared GenreList, and then attaches the button listeners. Save writes the edited fields and
  * handles the picture according to artworkState, commits the file, and asks the activity, cast to
- * selectTrackFromAlbum, to rescan the file and reload its tracks. Clear-tags strips those fields
- * and the artwork, and cancel only closes the dialog. artworkState is shared by the opening code,
+ * selectTrackFromAlbum, to rescan the file and reload its tracks. Clear-tags first asks for
+ * confirmation in a warning alert that names the file and what will be lost, and only after the
+ * user confirms strips those fields and the artwork; cancel only closes the dialog. artworkState
+ * is shared by the opening code,
  * the two artwork buttons and save, and decides what save does with the picture.
  */
 package unnamed;
@@ -503,13 +505,18 @@
             });
 
 
-            ((TextView) dialog.findViewById(ResourceIds.ViewIds.clearTagsButton)).setOnClickListener(new View.OnClickListener() {
+            // The clearing itself is kept as a listener of its own and is not attached to the
+            // button directly. The button only opens the confirmation alert built further down,
+            // and this action runs when the user confirms there, so a stray tap no longer
+            // rewrites the file.
+            final View.OnClickListener clearTagsAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The cached fields are set to empty strings, but the views are not
-                        // refilled. If anything below throws, the dialog stays open with the old
-                        // texts in its boxes.
+                        // This runs only after the user has confirmed the warning alert. The cached
+                        // fields are set to empty strings, but the views are not refilled. If
+                        // anything below throws, the dialog stays open with the old texts in its
+                        // boxes.
                         title = "";
                         album = "";
                         artist = "";
@@ -571,6 +578,44 @@
                         e.printStackTrace();
                     }
                 }
+            };
+
+            ((TextView) dialog.findViewById(ResourceIds.ViewIds.clearTagsButton)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    try {
+                        // Clearing writes to the file at once and the editor has no way back, so
+                        // the user is told which file is affected and what is lost before
+                        // anything happens. For an mp3 the whole ID3v1 and ID3v2 tags go, which
+                        // includes the comment and every other frame; for other formats only the
+                        // edited fields and the artwork are removed. Cancel only closes the alert.
+                        String fileName = new File(TagEditorDialog.this.filePath).getName();
+                        String lost;
+                        if (fileName.toLowerCase().endsWith(".mp3")) {
+                            lost = "All ID3 tags of " + fileName + " will be removed, including the comment and the artwork.";
+                        } else {
+                            lost = "Title, album, artist, track, year, genre and artwork of " + fileName + " will be removed.";
+                        }
+                        SweetAlertDialog confirmDialog = new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE);
+                        confirmDialog.setTitleText("Clear tags?")
+                                .setContentText(lost)
+                                .setCancelText("Cancel")
+                                .setConfirmText("Clear")
+                                .showCancelButton(true)
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        // The alert closes before the tags are cleared; the
+                                        // editor closes as well if clearing succeeds.
+                                        sDialog.dismissWithAnimation();
+                                        clearTagsAction.onClick(v);
+                                    }
+                                })
+                                .show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             });
 
 
